The night-vision (camera mode) toggle on the video call screen can get out of step with the device. A tap flips the remembered mode before the request is sent, and only a rejected reply flips it back. When the request fails with a network error, the remembered mode stays flipped while the icon still shows the old mode, and the next tap asks for the mode the device already has. The remembered mode should change only once the device confirms it, and a camera-mode request that fails on the network should show the reason.

Today the click handler for the hongwai view flips the field before any request is made. If hongwai is 0 it becomes 1 and "SETCAMERAMODE:1" goes to settingtime; otherwise it becomes 0 and "SETCAMERAMODE:0" is sent. The icon does not change on the tap. It changes only when the reply arrives.

settingtime handles the three outcomes unevenly. On code 200 the SETCAMERAMODE branch shows the success toast and picks the icon by whether the string contains "0". It leaves hongwai alone, because the click already set it. On any other code, except 301, the failure branch shows the server message and undoes the flip by hand: a string containing "0" sets hongwai back to 1 with the open icon, anything else sets it back to 0 with the closed icon. The httpException callback is empty, so a request that never reaches the server changes nothing, and hongwai keeps its premature flip.

That is the bug. Start with hongwai 0 and the closed icon. A tap makes hongwai 1 and sends "SETCAMERAMODE:1", and the request fails with an exception. hongwai is now 1, the icon is still closed, and the device is still in mode 0. The user sees a closed icon and taps again to open it. The handler sees hongwai 1, flips it to 0 and sends "SETCAMERAMODE:0". That is the mode the device already has, and on success the icon stays closed. Two taps, and the camera never switched. Nothing tells the user why the first tap did nothing, because the exception path shows no message and only the four-second timer clears the wait dialog.

The root cause is that hongwai means two things at once. It is the mode the user asked for and also the mode the device is in, and the code tries to keep them equal by undoing the flip on one kind of failure only. I want hongwai to mean one thing: the mode the device last confirmed. Then a tap only has to work out the opposite of that, and only a successful reply writes it.

The obvious alternative is to copy the revert logic from the failure branch into httpException. It would close this gap. But it keeps the optimistic flip and the string-sniffing revert, which guesses the previous mode from the digit in the command instead of knowing it. Any future failure path would need the same copy. Not touching the state until confirmation removes the need for a revert altogether, so I prefer it.

The click handler now computes the requested mode as the opposite of hongwai and sends "SETCAMERAMODE:" plus that value, without assigning anything. The command strings are exactly what they were for a given confirmed mode, so nothing changes on the server side.

On success, settingtime has to record the confirmed mode as well as set the icon. I put both in one small private method that takes the mode, stores it in hongwai and sets record_open for 1 or record_close for 0, matching the icons the present code uses. The success branch works out the mode the same way it does today: the prefix has no digit 0, so a string containing "0" means mode 0 and anything else means mode 1. It then calls this method after the existing toast. The method sits next to the empty isOpenCamera stub, which is the camera-related corner of the class.

The failure branch shrinks to its toast. hongwai and the icon were never changed when the request went out, so there is nothing to restore. httpException gets a toast with e.message for camera-mode requests, the same way the other exception handlers in this class report errors. That is the one change a user notices beyond the fix itself. I keep it limited to SETCAMERAMODE so volume, hang-up and open-lock behave as before on exceptions. The four-second dialog timer still handles the wait dialog there too. I also fix the comments that describe the old flow: the hongwai field comment, the click comment, the success and failure comments in settingtime, and the settingtime doc, which now says a camera-mode command changes the recorded mode only on success.

Here is the earlier example under the new lines. hongwai is 0, a tap sends "SETCAMERAMODE:1", and an exception arrives. hongwai stays 0, the icon stays closed and the error message appears. The next tap sends "SETCAMERAMODE:1" again, which is what the user wants. In the rejected case, say hongwai is 1 with the open icon, a tap sends "SETCAMERAMODE:0" and the server refuses. Old code: the string contains "0", so hongwai is set to 1 and the icon to open. New code: hongwai is still 1 and the icon is untouched, so it is still open. Same outcome, without the guesswork.

One edge case changes. With the old code, two taps before any reply sent 1 and then 0. With the new code both taps send the opposite of the still-unchanged confirmed mode, so both ask for 1. The wait dialog that settingtime shows is probably modal and blocks a second tap while a request is pending, so this should rarely happen. When it does, asking twice for the mode the icon offers is closer to the user's intent than quietly cancelling the first request. The starting state is unchanged: hongwai starts at 0, and the icon starts as whatever the layout sets, probably the closed one.

A test should pin down four things. After an exception on a camera-mode request, hongwai and the icon keep their pre-tap values, and the next tap sends the same command again. After a rejection the same holds. After a success, hongwai equals the digit in the command and the icon matches. The command sent for a given confirmed mode stays "SETCAMERAMODE:1" from 0 and "SETCAMERAMODE:0" from 1.

@@ -145,8 +145,8 @@
      */
     private int incallType = 0;
     /**
-     * Camera mode of the last request, 0 or 1. It flips before the request is sent and flips back
-     * if the server rejects it.
+     * Camera mode the device last confirmed, 0 or 1. It changes only when a camera-mode request
+     * succeeds, so it always matches the icon; a tap asks for the other mode.
      */
     private int hongwai = 0;
     private String Password = "";
@@ -355,7 +355,8 @@
     /**
      * Sends one command string for this call and device, then reacts to its prefix. The command
      * strings are "JWLKJTag:1" for opening the lock, "TEARDOWN:1" for hanging up, "SETVOLUME:n"
-     * and "SETCAMERAMODE:n".
+     * and "SETCAMERAMODE:n". A camera-mode command changes the recorded mode and its icon only
+     * when the reply succeeds.
      */
     void settingtime(final String set) {
         Utils.NetWork(this);
@@ -408,37 +409,30 @@
                         }, 1000);
                     } else if (set.contains("SETCAMERAMODE:")) {
                         ToastL.show(VideoActivity.this, getString(R.string.video_set));
-                        // "SETCAMERAMODE:1" sets the open icon and "SETCAMERAMODE:0" the closed
-                        // one; the prefix itself contains no digit 0.
-                        if (!set.contains("0")) {
-                            hongwaiimage.setBackgroundResource(R.mipmap.record_open);
-                        } else {
-                            hongwaiimage.setBackgroundResource(R.mipmap.record_close);
-                        }
+                        // Only a confirmed reply changes the mode. "SETCAMERAMODE:1" confirms
+                        // mode 1 and "SETCAMERAMODE:0" mode 0; the prefix itself contains no
+                        // digit 0.
+                        showCameraMode(set.contains("0") ? 0 : 1);
                     }
                 } else if (data.getCode() == ErrorCode.Error_301) {
                     NetWorkUtil.StartLogin(VideoActivity.this,data.getMessage());
                     finish();
                 } else {
-                    // On failure, hongwai and the icon are set back to the mode before the
-                    // request. Example: hongwai was 0, a tap made it 1 and sent "SETCAMERAMODE:1";
-                    // the reply fails, the string has no "0", so hongwai returns to 0 with the
-                    // closed icon.
+                    // A rejected camera-mode request leaves hongwai and the icon on the mode the
+                    // device last confirmed, since neither changed when the request was sent.
                     if (set.contains("SETCAMERAMODE:")) {
                         ToastL.show(VideoActivity.this, data.getMessage());
-                        if (set.contains("0")) {
-                            hongwai = 1;
-                            hongwaiimage.setBackgroundResource(R.mipmap.record_open);
-                        } else {
-                            hongwai = 0;
-                            hongwaiimage.setBackgroundResource(R.mipmap.record_close);
-                        }
                     }
                 }
             }
 
             @Override
             public void httpException(ExceptionHandle.ResponeThrowable e) {
+                // A camera-mode request that never reached the device also leaves the confirmed
+                // mode and its icon as they were; only the reason is shown.
+                if (set.contains("SETCAMERAMODE:")) {
+                    ToastL.show(VideoActivity.this, e.message);
+                }
             }
 
             @Override
@@ -517,6 +511,19 @@
     }
 
     /**
+     * Records a camera mode the device has confirmed and shows the matching icon: 1 is the open
+     * icon, 0 the closed one.
+     */
+    private void showCameraMode(int mode) {
+        hongwai = mode;
+        if (mode == 1) {
+            hongwaiimage.setBackgroundResource(R.mipmap.record_open);
+        } else {
+            hongwaiimage.setBackgroundResource(R.mipmap.record_close);
+        }
+    }
+
+    /**
      * Sends the user to this app's system settings page so the microphone permission can be
      * granted by hand.
      */
@@ -687,17 +694,10 @@
                 startActivity(intent);
                 break;
             case R.id.hongwai:
-                String mode = "";
-                // The mode flips before sending; the icon only changes when the reply arrives in
-                // settingtime.
-                if (hongwai == 0) {
-                    hongwai = 1;
-                    mode = "SETCAMERAMODE:" + hongwai;
-                } else {
-                    hongwai = 0;
-                    mode = "SETCAMERAMODE:" + hongwai;
-                }
-                settingtime(mode);
+                // A tap asks for the mode opposite to the confirmed one. hongwai and the icon stay
+                // as they are until settingtime receives a successful reply.
+                int requested = hongwai == 0 ? 1 : 0;
+                settingtime("SETCAMERAMODE:" + requested);
                 break;
         }
     }
